A hunter percept is meant to record what the hunter sensed at one moment, but its wumpus stench radar does not stay fixed. The getter hands out the percept's own map and the setter keeps whatever map it is given, so any code that later edits either map silently rewrites the percept. A missing radar can also be stored or read back, even though the percept promises the radar is empty, never null, when no wumpus is in range. The radar should be a self-contained record that keeps the percept's promise and cannot be changed from outside.

The radar is a Hashtable from wumpus ID to Manhattan distance. The field comment promises that the map is empty, not null, when no wumpus is in range. The getter's comment says it returns the stored map itself, so a caller's changes land in the percept. The setter's comment says it keeps the given reference. Every other part of the percept is a primitive flag copied in by value. The radar is the only part that stays tied to code outside the percept.

That tie is the bug. A percept describes one observation, and the game keeps such objects around: Hunter holds a lastPercept, and WumpusGameResult holds one too. Anyone who gets the radar and removes an entry while processing it, or clears it for reuse, also changes the recorded observation. Example: the percept is built with {3=2}. A caller takes the radar and removes key 3. Today a later call to getWumpusStenchRadar on the same percept returns {}, as if wumpus 3 had never been in range. The setter has the same weakness from the other side. Hunter.perceive happens to build a fresh map on every call, so it is safe today, but only by luck, since the percept itself does not guarantee it.

The null promise is also not enforced. The initializer provides an empty map, but setWumpusStenchRadar(null) replaces it with null, and then any caller that iterates the radar fails. Deserialization is a second route. Percepts reach the agent in serialized form. For a Serializable class whose direct superclass is Object, field initializers do not run while reading; the field gets whatever the stream holds. A percept that was written with a null radar therefore arrives with a null radar.

I'll make the percept own its radar. The setter stores a new Hashtable built from the argument, or an empty one if the argument is null. The getter returns a new Hashtable built from the stored map. The return type stays Hashtable<Integer, Integer>, so every caller that reads the radar compiles and sees the same entries as before. The only difference is that changing the returned map no longer changes the percept. With the example above, removing key 3 from the returned copy leaves the percept at {3=2}, and the next get returns {3=2} again. setWumpusStenchRadar(null) followed by a get now returns an empty map where it used to return null.

The code offers an easier option: wrap the map with Collections.unmodifiableMap. That returns a Map, not a Hashtable, which changes the getter's signature, and a caller mutating the view would now get an exception instead of its current behaviour. Copying keeps the type and lets callers use their copy freely. The cost is one copy per call, and a radar only holds the wumpi in stench range, so that is negligible.

For deserialization I'll add a private readObject that calls defaultReadObject and then replaces a null radar with an empty Hashtable. It reads the same fields in the same order and does not touch serialVersionUID, so the stream format that sender and agent share stays exactly as it is. It only restores the documented promise after reading. This needs imports for IOException and ObjectInputStream.

Edge cases: Hashtable rejects null keys and values, so copying an existing Hashtable cannot hit them. The copy constructor throws on a null argument, which is why the setter checks for null before copying. No other field needs this treatment, since all of them are booleans. The comments on the field, the getter and the setter currently describe the aliasing, so they must change to describe the copying. The comments that say scream and rumble are only carried over stay true, because nothing here touches them.

A test should check four things. Changing the map passed to the setter afterwards must not change what the getter returns. Changing the map the getter returned must not change a later get. Storing null must give an empty map. A percept serialized with its radar set to null must come back with an empty, non-null radar, and one serialized with {3=2} must come back with {3=2}.

@@ -1,5 +1,7 @@
 package de.fh.wumpus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -52,7 +54,8 @@
 
     /**
      * Maps wumpus ID to Manhattan distance, only for wumpi within the hunter's stench distance.
-     * The map is empty, not null, when none is in range.
+     * The map is empty, not null, when none is in range. The percept keeps its own copy, so the
+     * radar stays as it was when the percept was taken.
      */
     private Hashtable<Integer, Integer> wumpusStenchRadar = new Hashtable<Integer, Integer>();
 
@@ -165,17 +168,23 @@
     }
 
     /**
-     * Returns the stored map itself, so changes by the caller change this percept.
+     * Returns a copy of the stored map, so changes by the caller do not change this percept.
+     * The copy is empty, not null, when no wumpus is in range.
      */
     public Hashtable<Integer, Integer> getWumpusStenchRadar() {
-        return wumpusStenchRadar;
-    }
-
-    /**
-     * Stores the given reference. Hunter.perceive passes a new map on every call.
+        return new Hashtable<Integer, Integer>(wumpusStenchRadar);
+    }
+
+    /**
+     * Stores a copy of the given map, so later changes to it do not change this percept.
+     * <code>null</code> is stored as an empty map.
      */
     protected void setWumpusStenchRadar(Hashtable<Integer, Integer> wumpusStenchRadar) {
-        this.wumpusStenchRadar = wumpusStenchRadar;
+        if (wumpusStenchRadar == null) {
+            this.wumpusStenchRadar = new Hashtable<Integer, Integer>();
+        } else {
+            this.wumpusStenchRadar = new Hashtable<Integer, Integer>(wumpusStenchRadar);
+        }
     }
 
     public boolean isRumble() {
@@ -187,4 +196,15 @@
         this.rumble = rumble;
     }
 
+    /**
+     * Field initializers do not run for deserialized percepts, so a radar read back as
+     * <code>null</code> is replaced by an empty map to keep the radar non-null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (wumpusStenchRadar == null) {
+            wumpusStenchRadar = new Hashtable<Integer, Integer>();
+        }
+    }
+
 }
